When the rewards pitch is recreated from saved state, there is a stretch in which the stored bundle is still loading and the screen cannot respond. The user gets no sign of the wait. Tapping signup, tapping close or pressing back at that moment crashes the app.

Show the screen's loading panel for that time and keep signup untappable until the pitch is ready. A close or back press made during the wait should be honoured once loading ends, through the same closing path as today. A launch that loads no stored bundle should behave as it does now.

The screen relies on a presenter for closing, and that presenter is assigned only in initPresenter. When there is a saved cache id, onCreate asks the data repository for the stored bundle and the presenter is created from a callback. Between the subscribe call and that callback the views are already on screen with live click listeners, but presenter is still null. The comment in the signup listener admits as much: a tap before initPresenter has run throws NullPointerException.

Close and back have the same problem in a less obvious form. Both cast presenter to RewardsPostTransactionPitchPresenterImpl and call close() on it. Casting null succeeds, so the failure comes at the call. Back is the more likely one to be hit, since somebody who returns to a half-restored screen and sees nothing happening will probably press it.

So what is missing is a proper waiting state, and the pieces for one are at hand. A loading panel is already a field of this activity, and it is the natural thing to show while the bundle is fetched. I want a single restoring flag that is switched on just before the load starts and switched off when a presenter is about to be created. The panel and the signup button follow that flag in one small method, so the three cannot drift apart.

Signup and close deserve different treatment. Signup makes no sense before the pitch is ready, so disabling the button is the honest answer, and its listener can keep its requireNonNull check as it stands. Leaving the screen does make sense at any time, and silently ignoring it would be irritating. I therefore remember the request and carry it out when the presenter arrives.

The obvious alternative for close is to call finish() directly while waiting. I decide against it because close() belongs to the presenter and probably does more than finish the activity, such as setting a result or recording the dismissal. A second way out could quietly differ from the first. Remembering the request keeps one closing path, at the cost of a short delay. That delay ends with the load, because success, a null bundle, an error and completion all lead to initPresenter.

Order matters in two places. The waiting state has to begin before subscribe, because a repository that answers immediately would run the callback inside that call; switching it on afterwards would leave the panel up for good. It also has to end before the factory creates the presenter. If the presenter shows the loading panel for its own purposes while it is being set up, hiding the panel afterwards would undo that.

The callbacks need care as well. Completion builds from the intent separately from any success call, so initPresenter may run twice for one load. I clear the remembered request before acting on it, so a second run does not close again. The waiting state is likewise ended only if it is on, which means a second run leaves the panel and the button alone. The same condition protects a launch that goes straight to the intent extras: restoring is false there, so neither view is touched.

Take a recreation with a cache id where the user presses back before the bundle arrives. Today presenter is null and onBackPressed throws. With the new behaviour restoring is true, so closeRequested becomes true and nothing else happens yet; when the bundle arrives, restoring goes false, the presenter is created, closeRequested is reset and close() is called once. For a signup tap in the same window, today's result is the exception from requireNonNull, and the new result is no click at all, because the button is disabled. Once the presenter exists, a back press calls close() straight away in both versions.

Some limits remain. A remembered close lives only in the activity instance, so a further recreation during the wait forgets it and the user has to press again; that seems acceptable for so short a window. Two things still have to be checked outside this class: that the panel does not cover the close button in the layout, and that the presenter accepts close() immediately after creation. I expect both to hold, and back works in any case if the panel does overlap the button.

A test should hold the repository's answer back and assert that the panel is visible and signup is disabled, then release it and assert the reverse. Another should press back twice during the wait and expect exactly one close() after the answer, including when success is followed by completion. A third should answer synchronously and check that the panel ends up hidden. The last should start without saved state and confirm that the panel's visibility and the button's enabled state are left as the layout sets them.

@@ -48,9 +48,20 @@
      */
     public RewardsPostTransactionPitchOnePageViewModel viewModel;
 
+    /**
+     * True from the moment a stored bundle is requested until initPresenter runs. There is no
+     * presenter during that time.
+     */
+    private boolean restoring;
+
+    /**
+     * True if the user asked to leave while restoring. The request is carried out by initPresenter.
+     */
+    private boolean closeRequested;
+
     @Override
     public void onBackPressed() {
-        ((RewardsPostTransactionPitchPresenterImpl) presenter).close();
+        requestClose();
     }
 
     @Override
@@ -70,16 +81,15 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the presenter exists. It throws NullPointerException if tapped
-                // before initPresenter has run, for example while the saved bundle is still
-                // loading.
+                // Only checks that the presenter exists. The button is disabled while the saved
+                // bundle is still loading, so a tap is expected to come after initPresenter.
                 Objects.requireNonNull(ActivityRewardsPostTransactionPitchOnePage.this.presenter);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RewardsPostTransactionPitchPresenterImpl) presenter).close();
+                requestClose();
             }
         });
 
@@ -87,6 +97,8 @@
         // Both conditions are needed: a saved state must exist and it must hold a non-null cache
         // id. Otherwise the view model is built from the intent.
         if (savedInstanceState != null && (savedStateId = savedInstanceState.getString("rewards_posttransactionpitch_onepage", null)) != null) {
+            // Must come before subscribe, since the callback may run before subscribe returns.
+            setRestoring(true);
             AppData.getInstance().getDataRepository().loadBundle(savedStateId).subscribe(new ResultCallback() {
                 @Override
                 public void onSuccess(Object savedStateObj) {
@@ -138,13 +150,44 @@
 
     /**
      * The view model is stored in the field before the presenter is created, so
-     * onSaveInstanceState can save it from then on.
+     * onSaveInstanceState can save it from then on. If a stored bundle was being loaded, the
+     * waiting state ends here, and a close requested in the meantime goes to the new presenter.
      */
     public final void initPresenter(RewardsPostTransactionPitchOnePageViewModel viewModel) {
+        // Ends before the presenter is created, so that anything the presenter shows is kept.
+        if (restoring) {
+            setRestoring(false);
+        }
         PresenterFactory factory = AppData.getInstance().presenterFactory();
         this.viewModel = viewModel;
         presenter = factory.createRewardsPostTransactionPitchPresenter(this, viewModel, getYelpLifecycle(),
                 getResourceProvider(), getActivityResultFlowable());
+        if (closeRequested) {
+            // Cleared first, since another callback may run initPresenter again.
+            closeRequested = false;
+            requestClose();
+        }
+    }
+
+    /**
+     * Shows the loading panel and disables signup while a stored bundle is loading, and reverses
+     * both when the loading ends.
+     */
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        loadingPanel.setVisibility(restoring ? View.VISIBLE : View.GONE);
+        signupButton.setEnabled(!restoring);
+    }
+
+    /**
+     * Closes through the presenter, or remembers the request until the presenter exists.
+     */
+    private void requestClose() {
+        if (restoring) {
+            closeRequested = true;
+            return;
+        }
+        ((RewardsPostTransactionPitchPresenterImpl) presenter).close();
     }
 
     public final void loadFromIntent() {
